When a picked content uri has no display name, the copy placed in the cache folder is named after the uri's last segment alone, often a bare number with no extension. Whoever receives or opens that file can't tell an image from a document by its name. Such copies should carry the extension that fits their content type. Files that do have a display name must keep it exactly.

getFilePathForN copies a picked content uri into the cache folder and names the copy after its display name. When that name is null or empty, it falls back to uri.getLastPathSegment(), reduced by File.getName(). For many content uris that segment is only a row id, so the copy gets a name that says nothing about what it holds. The chat view takes the image and file paths it works with from this utility class, so the bare name probably travels on to the other side, though I have not confirmed how the name is used there.

The missing information is still available at this point, because the content resolver can report the uri's MIME type and the platform's MimeTypeMap turns a type into its usual extension. Take a uri ending in /1234 with no display name and type image/png. The present lines give a file called 1234, while the new ones give 1234.png. If the same uri reports the display name holiday, both give holiday, because the extension is only considered when the fallback was used.

I considered extending every name that lacks an extension, display names included. That would turn a deliberately plain name such as README into something the user never chose, so I remember in a boolean whether a display name was found and leave those names alone. Always assuming an image extension would be simpler, but the method accepts any picked uri and its comment promises nothing about images, so the type has to come from the resolver.

The fallback has its own edge cases. A segment such as photo.jpg already has a dot and stays as it is, and so does something like 12.34, since I can't tell a dotted id from a real extension without guessing. If the type is unknown, or the map has no extension for it, the bare name remains. A provider may throw when asked for its type. I catch that and keep the bare name, because a missing extension should not stop the copy. The extension goes on after File.getName(), so it applies to the final file name, and an empty result from getName() is passed through untouched so that it does not become a file consisting only of an extension.

The method comment mentions only the display name, so it has to describe the fallback as well. The signature stays the same, and the one thing a caller can notice is the longer file name in the returned path for unnamed uris. A test with a stub provider should pin down four cases: no display name with image/png gives 1234.png, no display name with a null type gives 1234, a dotted segment is unchanged, and a display name without an extension is returned exactly as the provider reports it.

@@ -10,6 +10,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -127,9 +128,30 @@
 		return path;
 	}
 
+	/** name with the usual extension of the uri's content type; name as it is when it has a dot or the type gives none. */
+	private static String addTypeExtension(Activity activity, Uri uri, String name) {
+		if (name.isEmpty() || name.indexOf('.') >= 0) {
+			return name;
+		}
+		String extension = null;
+		try {
+			String type = activity.getContentResolver().getType(uri);
+			if (type != null) {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			}
+		} catch (Exception e) {
+			extension = null;
+		}
+		if (extension == null || extension.isEmpty()) {
+			return name;
+		}
+		return name + "." + extension;
+	}
+
 	/**
 	 * A path for a picked uri: a file uri's own path, else a copy of the content in the app's cache folder under
-	 * its display name (content uris from Android N on carry no readable path). null when it can't be read.
+	 * its display name, or without one under the uri's last segment with the extension of its content type
+	 * (content uris from Android N on carry no readable path). null when it can't be read.
 	 */
 	public static String getFilePathForN(Activity activity, Uri uri) {
 		if (uri == null) {
@@ -152,13 +174,17 @@
 				cursor.close();
 			}
 		}
+		boolean hasDisplayName = name != null && !name.isEmpty();
+		if (!hasDisplayName) {
+			name = uri.getLastPathSegment();
+		}
 		if (name == null || name.isEmpty()) {
-			name = uri.getLastPathSegment();
-		}
-		if (name == null || name.isEmpty()) {
 			return null;
 		}
 		name = new File(name).getName();
+		if (!hasDisplayName) {
+			name = addTypeExtension(activity, uri, name);
+		}
 		File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
 		File file = new File(dir, name);
 		InputStream in = null;
